The photo grid can open with some photos already marked as chosen while its own selection is empty. The counter then shows 0, tapping such a photo crashes, and finishing leaves those photos out. The selection, counter and limit should match the flags the photos arrive with.

onCreate copies the incoming PhotoInfo objects into list but leaves photoList, indexList and chooseNum empty. It never looks at their choose flags. onClick relies on those flags, so a photo that arrives already chosen goes down the deselect branch. There indexList.indexOf(position) returns -1 and photoList.remove(-1) throws. The photos can probably arrive flagged when the same extra object is handed to a recreated screen, since the previous instance set the flags on those very objects. The counter also reads 0 while such photos are drawn as chosen, and the finish handler builds its result only from photoList, so they would be dropped.

I could clear every incoming flag instead. That throws away a selection the user can already see, and the adapter probably draws the cells from those flags, so the grid would briefly disagree with itself. I prefer to take the flagged photos into the selection. After the copy, onCreate walks list and appends each flagged position to indexList and its PhotoInfo to photoList, so both stay in the same order. chooseNum is set to photoList.size(). The counter text is set after this, so it shows the real count.

Preselected photos can outnumber maxPicCount. The limit test is currently chooseNum == maxPicCount, so once chooseNum is above the limit the test never matches and selection becomes unlimited. It needs to be >= so that adding more is refused whenever the count is at or above the limit, while deselecting still works. I keep the extra preselected photos rather than dropping any silently. The -1 "no limit" case stays as it is.

Example: photos at positions 0 and 2 arrive chosen. Today the counter shows "选中0个", and tapping position 2 throws. With the new lines, indexList is [0, 2], the counter shows "选中2个", and tapping 2 removes slot 1 of photoList and shows "选中1个". With maxPicCount 1 and the same two preselected, today a third tap is accepted, but now it shows the limit toast. A test should start the screen with flagged photos and check the counter, the deselect tap, the limit toast and the finish result.

@@ -52,10 +52,19 @@
 		maxPicCount = getIntent().getIntExtra("maxPicCount", -1);
 		tv = (TextView)findViewById(R.id.top_text);
 		gv = (GridView)findViewById(R.id.photo_gridview);
-		tv.setText("选中"+chooseNum+"个");
 		PhotoSerializable photoSerializable=(PhotoSerializable) getIntent().getSerializableExtra("list");
 		list = new ArrayList<PhotoInfo>();
 		list.addAll(photoSerializable.getList());
+		// Photos may arrive already marked as chosen; take them into the selection so that
+		// photoList, indexList and chooseNum match their flags.
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isChoose()){
+				indexList.add(i);
+				photoList.add(list.get(i));
+			}
+		}
+		chooseNum = photoList.size();
+		tv.setText("选中"+chooseNum+"个");
 		adapter = new PhoneAdappter_new1(this,list,gv);
 		gv.setAdapter(adapter);
 		viewBack = findViewById(R.id.img_back);
@@ -153,8 +162,9 @@
 				indexList.remove((Integer)position);
 				chooseNum -- ;
 			} else {
-				// At the limit a toast is shown and the selection stays unchanged.
-				if (maxPicCount != -1 && chooseNum == maxPicCount) {
+				// At or above the limit (preselected photos may exceed it) a toast is shown and
+				// the selection stays unchanged.
+				if (maxPicCount != -1 && chooseNum >= maxPicCount) {
 					Toast.makeText(this, "最多选择" + maxPicCount + "张图片!",
 							Toast.LENGTH_SHORT).show();
 				} else {
